When loading a page of the file list fails, the view model forgets what was asked for. To try again, the screen has to put together the same user, file type, sort and reset choice itself, and a wrong reset choice loads the wrong page. Let the screen repeat the failed file list load without passing anything, and tell it whether there was one to repeat. Recent scans and uploads stay as they are.

On failure, loadFileList posts its states and steps page back when the load was not a reset. That leaves page ready for another attempt, but the arguments of the failed request are gone once the error block ends. The screen calls loadFilesWithSort with a user id, a type, a sort label and a reload flag, so a second attempt means supplying all four again. The flag is the easy one to get wrong: true after a failed later page sends the user back to page 1, and false after a failed first page skips to page 2.

I want to keep the failed request itself, as a small function value that calls loadFileList with the same arguments. Remembering the arguments of every load and replaying them on demand looks simpler, but it misbehaves after a success: replaying a finished next-page load would advance page once more and fetch something nobody asked to retry. So the request is kept only in the error block, and every new load forgets it at the start. I also keep the reset flag rather than a page number, because the existing step back already makes a replay land on the right page.

Take page at 2 and a next-page load sorted by time "desc". It asks for page 3, fails, and page returns to 2. Today a caller has to pass the same values with false to reach page 3 again. With the change, retryFailedFileLoad repeats the load with isReset false, page moves to 3 and the call returns true. For a failed reset, page stays 1 and the retry resets again, so it asks for page 1. In that case errorState gets false, since it is posted as page != 1, which is why a returned Boolean is more useful to the screen than having it infer from that state.

Order matters in the error block. The request is stored after page has stepped back, so a stored retry never goes with a page that is still one too high. Because the retry goes through loadFileList, it is forgotten as soon as it starts; a second tap while it is running returns false and sends nothing. If it fails again, it is stored again. Recent scans and uploads neither set nor clear it. A reply that arrives but reports a failure probably goes down the success path, so it would not be kept; that still has to be checked if such replies should be retried too.

A test should pin down that a failed page 3 is asked for again as page 3 with the same sort, that a failed reset retries page 1, and that the call returns false before any load, after a successful one and while a retry is in flight. The posted states and the page step back keep their present order, so existing callers notice nothing.

@@ -61,6 +61,11 @@
     val pageSize: Int = 10
     //数据源
     val fileList: MutableList<HomeFileListBean> = ArrayList()
+    /**
+     * Repeats the file list request that failed, or null when the latest file list load has not
+     * failed. Recent scans and recent uploads never touch it.
+     */
+    private var failedFileLoad: (() -> Unit)? = null
     /**
      * Set only by a response with code 200 and never cleared here, so a later failed request
      * leaves the previous token in place.
@@ -170,6 +175,8 @@
         // Cleared before every request, paging included, so items from an earlier page are gone
         // before the new page arrives.
         fileList.clear()
+        // Any new load replaces a failed one, so an outdated request can no longer be retried.
+        failedFileLoad = null
         // A reset returns to page 1; otherwise the page advances, e.g. 1 then 2 then 3. A failed
         // next page steps back, so the next load asks for it again.
         if (isReset) {
@@ -193,7 +200,25 @@
             errorState.postValue(page != 1)
             // A failed reset keeps page at 1, because a reset never advanced it.
             if (!isReset) page--
-        }
+            // Stored only after page is back in place, so that a retry asks for the page that
+            // failed.
+            failedFileLoad = {
+                loadFileList(userId, fileType, isReset, nameSort, timeSorts, sizeSort)
+            }
+        }
+    }
+
+    /**
+     * Repeats the file list load that failed, with the same user, type, sort and reset flag, so a
+     * failed page 3 is requested as page 3 again and a failed reset starts at page 1 again.
+     *
+     * Returns true when a request was sent, and false when there is no failed load to repeat,
+     * which includes the time while a retry is still running.
+     */
+    fun retryFailedFileLoad(): Boolean {
+        val retry = failedFileLoad ?: return false
+        retry()
+        return true
     }
 
     /**
